The cancel button always shows the same cancel icon, even though on the main menu a click does something else: it closes the editor instead of cancelling the current tool. Integrators who want the main menu to show a "close" symbol, or who want their own artwork for the button, have no way to do it short of replacing the whole view. The button should let callers supply their own cancel icon and a separate icon for the main menu, and switch between them as the top tool changes. It should look exactly as it does today when nothing is supplied.

Today the button sets its image once, in `init()`, from `ImageSource.create(ButtonIcons.cancel)`, and never touches it again. The class comment says so: the icon is fixed and only the visibility follows the top tool panel. Its behaviour does follow the top tool, though. `onClick` compares `uiStateMenu.getTopToolData().getId()` with "imgly_tool_mainmenu" and calls `onCloseClicked` on a match and `onCancelClicked` otherwise. So the same picture stands for two different actions, and nothing lets anyone change it.

I want the icon to follow the same rule as the click. The button gets a cancel icon and a close icon. The close icon is shown while the top tool is the main menu, and the cancel icon everywhere else. Both can be set from code through public setters taking an `ImageSource`, which is the type `setImageSource` already takes. There is no XML attribute, because that would need styleable resources the view does not read today. Nothing may change for anyone who sets nothing. So the cancel icon defaults to `ImageSource.create(ButtonIcons.cancel)`, and the close icon defaults to null, meaning "use the cancel icon here too". With that default, an app that only swaps the cancel icon also gets it on the main menu, which is what it shows today. Passing null to `setCancelIcon` brings back the stock icon. Passing null to `setCloseIcon` makes the main menu follow the cancel icon again.

The main-menu id now has two readers, the click and the icon choice. I pull the literal into a private constant so they cannot drift apart. `onClick` keeps its exact shape and only reads the constant: it still assumes `getTopToolData()` is non-null, as it does now, so its behaviour does not change. The icon check is different. It runs at attach time, and there may be no top tool data yet, so it also checks `getTopToolData()` for null and falls back to the cancel icon. It also falls back to the cancel icon when `uiStateMenu` is null, which matches the comment that the button does nothing useful without a state menu.

There are three moments when the icon has to be refreshed. The first is right after `onAttachedToWindow` obtains `uiStateMenu`, because the button may be attached while the main menu is already on top. The second is whenever the top tool changes. The view has no listener of its own for that. The manager class calls `updateVisibility()` on `UiStateMenu` LEAVE_AND_REVERT_TOOL events, and probably on the other tool-change events as well. So the natural hook is to refresh the icon at the start of `updateVisibility`. The icon choice needs only the state menu and the top tool data, not an attached panel, so it goes before the panel check and runs even when that check skips the visibility change. I update the method's comment to say so. The third moment is any call to a setter, so a new icon shows up at once. When the stack head is a different tool, the setter still shows the correct one of the two.

I also don't want `setImageSource` called on every event when nothing has changed, since that may reload the image. A small private `showIcon` remembers the last `ImageSource` it handed over and skips the call when it is the same object. `init()` goes through it as well, so the first icon is recorded. Identity comparison is enough here. The sources are objects the button holds, and a setter that passes a fresh object simply leads to one more `setImageSource`.

Two examples make the change concrete. Take a host that calls `setCloseIcon(x)` and then attaches the button while the top tool data has the id "imgly_tool_mainmenu". Under the present lines the button shows the `ButtonIcons.cancel` image, and a click calls `onCloseClicked`. Under the new lines it shows `x` right after attach, and a click still calls `onCloseClicked`. When the main menu is no longer on top and the manager calls `updateVisibility()`, the top id is something other than "imgly_tool_mainmenu", so the icon switches back to the cancel icon. Now take a host that sets nothing. The new lines choose `cancelIcon` in every case, because `closeIcon` is null, and `showIcon` skips the repeated set. The button therefore looks exactly as it does today.

Detaching stays as it is: `uiStateMenu` is cleared and the icon is left alone. On the next attach, `updateIcon()` corrects it. I keep the class comment's claim narrow for that reason. It describes the icon while the button follows the top tool, and it no longer calls the icon fixed. `updateVisibility` stays `protected` with the same name, so the manager's call still compiles and still hides or shows the button as before. The icon refresh just comes along with it.

A test should pin down several things. With no setters called, the image source stays the default cancel source whether or not the top id is "imgly_tool_mainmenu". After `setCloseIcon`, the close source appears only while that id is on top, and the cancel source returns after `updateVisibility()` with any other id. `setCancelIcon(null)` restores a cancel source. The view must not throw when it is attached while `getTopToolData()` returns null. Clicks must keep calling `onCloseClicked` and `onCancelClicked` exactly as before.

@@ -2,7 +2,9 @@
  * A button that calls onCloseClicked when the top tool is the main menu and onCancelClicked
  * otherwise. It holds UiStateMenu only while attached to a window, taken from the StateHandler in
  * its context. While that reference is null, clicks and visibility updates have no effect. Its
- * icon is fixed; only its visibility follows the top tool panel.
+ * visibility follows the top tool panel, and its icon follows the top tool: the close icon on the
+ * main menu, the cancel icon everywhere else. Both icons can be replaced; unless a close icon is
+ * set, the cancel icon is used on the main menu as well.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -23,21 +25,70 @@
      */
     private UiStateMenu uiStateMenu;
 
+    private static final String MAIN_MENU_TOOL_ID = "imgly_tool_mainmenu";
+
+    /**
+     * Shown while the top tool is not the main menu.
+     */
+    private ImageSource cancelIcon = ImageSource.create(ButtonIcons.cancel);
+
+    /**
+     * Shown while the top tool is the main menu; null means the cancel icon is used there too.
+     */
+    private ImageSource closeIcon;
+
+    private ImageSource shownIcon;
+
     public CancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        setImageSource(ImageSource.create(ButtonIcons.cancel));
+        showIcon(cancelIcon);
         setOnClickListener(this);
     }
 
     /**
+     * Sets the icon shown where a click cancels the current tool. Null restores the default icon.
+     */
+    public void setCancelIcon(ImageSource icon) {
+        cancelIcon = icon != null ? icon : ImageSource.create(ButtonIcons.cancel);
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown on the main menu, where a click closes. Null uses the cancel icon there.
+     */
+    public void setCloseIcon(ImageSource icon) {
+        closeIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Shows the close icon while the top tool is the main menu and the cancel icon otherwise.
+     */
+    protected void updateIcon() {
+        boolean onMainMenu = uiStateMenu != null
+                && uiStateMenu.getTopToolData() != null
+                && MAIN_MENU_TOOL_ID.equals(uiStateMenu.getTopToolData().getId());
+        showIcon(onMainMenu && closeIcon != null ? closeIcon : cancelIcon);
+    }
+
+    private void showIcon(ImageSource icon) {
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            setImageSource(icon);
+        }
+    }
+
+    /**
      * Acts only when a top panel exists and is attached. GONE takes the button out of the layout
-     * for panels that are not cancelable.
+     * for panels that are not cancelable. The icon is refreshed first, whether or not a panel is
+     * attached.
      */
     protected void updateVisibility() {
+        updateIcon();
         AbstractToolPanel abstractToolPanel = uiStateMenu != null ? uiStateMenu.getTopToolPanel() : null;
 
         if (abstractToolPanel != null && abstractToolPanel.isAttached()) {
@@ -52,6 +103,7 @@
             StateHandler stateHandler = StateHandler.findInContext(getContext());
             stateHandler.register(this);
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            updateIcon();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,7 +115,7 @@
         if (uiStateMenu != null) {
             // Same id check as AcceptButton, so on the main menu the two buttons call
             // onSaveClicked and onCloseClicked.
-            if ("imgly_tool_mainmenu".equals(uiStateMenu.getTopToolData().getId())) {
+            if (MAIN_MENU_TOOL_ID.equals(uiStateMenu.getTopToolData().getId())) {
                 uiStateMenu.onCloseClicked();
             } else {
                 uiStateMenu.onCancelClicked();
